The two radio send methods, sendHW and send433, each assemble the same byte frame by hand, and so do the two scene methods, deleteScene and sendScene. Within each pair only one or two bytes differ, yet the whole layout is written out twice, so a correction to one copy can easily miss the other and the device would get inconsistent frames. Each layout should be stated once, with each method supplying only what is particular to it. The public methods must stay as they are, and every frame must stay byte for byte the same.

sendHW and send433 both allocate temp.length + 6 bytes, copy the decoded bytes from index 2 to position 7, write 0x59 and 0x4b at the front, 0x26 and 0x02 at positions 5 and 6, and 0x4e at the end. The real differences are small. sendHW puts 0x34 or 0x35 in position 2, depending on whether the string starts with 18, and 0x08 in position 3. send433 puts temp[0] in position 2 and leaves position 3 alone.

The scene pair is closer still. deleteScene and sendScene fill five bytes identically except for position 2, which is 0x28 in one and 0x29 in the other. Somebody reading either pair has to compare them line by line to find that out, and the offsets 2, 7 and 6 in the radio frames are exactly the sort of numbers that drift apart when only one copy gets touched.

I want one private method per layout: sendRadioFrame, taking the command byte, the fourth byte and the decoded bytes, and sendSceneCommand, taking the command byte and the scene number. The bodies already in send433 and sendScene serve almost unchanged as the shared code, with the varying bytes coming from parameters. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

I considered a single general frame builder for all four, since they share the first two bytes and the last one. The middles have little in common, though: the radio frame carries a variable payload with fixed bytes in front of it, while the scene frame is always five bytes. A general builder would need the payload prepared by each caller, which moves the offsets back out to where they are duplicated today. Making send433 call sendHW is no better, because they choose position 2 by different rules and treat a failed decode differently.

That last difference has to survive. sendHW returns quietly when decoding throws, whereas send433 has no such guard around string2Byte, so I keep decoding in each public method and hand over only the resulting array. Position 4 is written as 0x00 by sendHW and merely left at the array default by send433; both mean zero, so the shared code can rely on the default. Position 3 needs an explicit argument: 0x08 from sendHW and 0x00 from send433.

Taking a radio example, suppose sendHW gets a string starting with 18 whose decoded bytes are 18 26 0A 0B in hex. Today temp.length is 4, so the frame has 10 bytes: 59 4B 34 08 00 26 02 0A 0B 4E. With the shared method the command is 0x34 and the fourth byte 0x08, and the same 10 bytes come out. If send433 decodes its input to 19 26 0A 0B 0C, the frame is 59 4B 19 00 00 26 02 0A 0B 0C 4E both before and after, 11 bytes in all.

Short input deserves a look, because the order of reads shifts slightly. With fewer than two decoded bytes, the copy gets a negative length and throws ArrayIndexOutOfBoundsException; that stays true inside the shared method. In send433, temp[0] is now read before the copy, so an empty array would fail on that read instead, but with the same exception type. Nothing is sent in either case. For scenes, the number still goes through getNum at the same position, so whatever mapping it applies is untouched.

A test should pin whole frames rather than single bytes: sendHW with a string starting 18 and one starting 19, to cover 0x34 and 0x35, send433 with a code longer than eight characters, and deleteScene and sendScene with the same scene number so that only position 2 may differ. Asserting the array handed to the device is the right level, since the new methods are private. The existing comments on the public methods still describe the frames correctly and can stay.

@@ -479,38 +479,39 @@
         } catch (Exception e) {
             return;
         }
+        byte command = dataStr.startsWith("18") ? (byte) 0x34 : (byte) 0x35;
+        sendRadioFrame(command, (byte) 0x08, temp);
+    }
+
+    /**
+     * Like sendHW, but the third byte is the decoded first byte, and positions 3 and 4 stay 0x00.
+     * Strings of 8 characters or fewer are ignored; string2Byte is not guarded here, so its
+     * exceptions reach the caller.
+     */
+    public void send433(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) {
+            Logger.e(TAG, "");
+            return;
+        }
+        if (dataStr.length() <= 8) {
+            return;
+        }
+        byte[] temp = CryptUtils.string2Byte(dataStr);
+        sendRadioFrame(temp[0], (byte) 0x00, temp);
+    }
+
+    /**
+     * Builds and sends the frame shared by sendHW and send433: 0x59 0x4b, command, fourthByte,
+     * 0x00 0x26 0x02, then the decoded bytes from index 2, and 0x4e last. temp must hold at least
+     * 2 bytes.
+     */
+    private void sendRadioFrame(byte command, byte fourthByte, byte[] temp) {
         byte[] cmd = new byte[temp.length + 6];
         System.arraycopy(temp, 2, cmd, 7, temp.length - 2);
         cmd[0] = (byte) 0x59;
         cmd[1] = (byte) 0x4b;
-        cmd[2] = dataStr.startsWith("18") ? (byte) 0x34 : (byte) 0x35;
-        cmd[3] = (byte) 0x08;
-        cmd[4] = (byte) 0x00;
-        cmd[5] = (byte) 0x26;
-        cmd[6] = (byte) 0x02;
-        cmd[cmd.length - 1] = (byte) 0x4e;
-        sendCMD(cmd);
-    }
-
-    /**
-     * Like sendHW, but the third byte is the decoded first byte, and positions 3 and 4 stay 0x00.
-     * Strings of 8 characters or fewer are ignored; string2Byte is not guarded here, so its
-     * exceptions reach the caller.
-     */
-    public void send433(String dataStr) {
-        if (TextUtils.isEmpty(dataStr)) {
-            Logger.e(TAG, "");
-            return;
-        }
-        if (dataStr.length() <= 8) {
-            return;
-        }
-        byte[] temp = CryptUtils.string2Byte(dataStr);
-        byte[] cmd = new byte[temp.length + 6];
-        System.arraycopy(temp, 2, cmd, 7, temp.length - 2);
-        cmd[0] = (byte) 0x59;
-        cmd[1] = (byte) 0x4b;
-        cmd[2] = temp[0];
+        cmd[2] = command;
+        cmd[3] = fourthByte;
         cmd[5] = (byte) 0x26;
         cmd[6] = (byte) 0x02;
         cmd[cmd.length - 1] = (byte) 0x4e;
@@ -571,22 +572,24 @@
      * Five-byte frame with command byte 0x28 and the scene number from getNum.
      */
     public void deleteScene(int kind) {
+        sendSceneCommand((byte) 0x28, kind);
+    }
+
+    // 发送场景到设备
+    public void sendScene(int kind) {
+        // Same layout as deleteScene, with command byte 0x29.
+        sendSceneCommand((byte) 0x29, kind);
+    }
+
+    /**
+     * Builds and sends the five-byte frame shared by deleteScene and sendScene: 0x59 0x4b, command,
+     * the scene number from getNum, and 0x4e.
+     */
+    private void sendSceneCommand(byte command, int kind) {
         byte[] cmd = new byte[5];
         cmd[0] = (byte) 0x59;
         cmd[1] = (byte) 0x4b;
-        cmd[2] = (byte) 0x28;
-        cmd[3] = getNum(kind);
-        cmd[4] = (byte) 0x4e;
-        sendCMD(cmd);
-    }
-
-    // 发送场景到设备
-    public void sendScene(int kind) {
-        // Same layout as deleteScene, with command byte 0x29.
-        byte[] cmd = new byte[5];
-        cmd[0] = (byte) 0x59;
-        cmd[1] = (byte) 0x4b;
-        cmd[2] = (byte) 0x29;
+        cmd[2] = command;
         cmd[3] = getNum(kind);
         cmd[4] = (byte) 0x4e;
         sendCMD(cmd);
